In GoodsDetailPresenterV2, every blocking server request behind the goods detail page (product list, evaluations, specifications, goods area, pintuan child goods and pintuan groups) spells out the same plumbing: call the server, emit one response, pass on an exception, fall back to an empty response, run on the io thread. The real differences, which call and which response type, are buried in it, and one slip in any copy could leave the page without its data. Please state that behaviour once, so each request shows only what it loads. What the page shows must not change, including when a request or the category lookup fails.

Six requests in this presenter are built the same way. Each wraps one blocking call in an anonymous `OnSubscribe`, emits the result, completes, and hands any `Exception` to `onError`. Each then attaches an `onErrorResumeNext` that answers with an empty response of the matching type, and ends with `subscribeOn(Schedulers.io())`. Apart from a `map` step in the product list, only the response type and the server call differ.

That repetition matters because the plumbing is a contract rather than decoration. The results are zipped, so every source has to deliver exactly one item. If one copy lost its `onNext`, or its fallback, the combined result would never arrive or would turn into an error, and the whole page would suffer for one optional part. Today that guarantee has to be checked six times by eye, among lines that look alike.

I want one private static helper, `requestOnIo`, which takes a `Callable<T>` for the blocking work and a `T` to emit when it fails. Its body is the existing chain with the type made generic: the same `try`, the same `catch (Exception e)`, the same resume function and the same scheduler. Each request then reads as a call plus its empty response, which is all that is specific to it.

`Callable` is the right shape because its `call()` may throw a checked exception. The pintuan group request uses a synchronous `execute()`, and the present `try` blocks catch `Exception` broadly, so the server methods may declare checked exceptions too. An rx `Func0` would force each caller to wrap those itself and bring the noise straight back. The only new import is `java.util.concurrent.Callable`.

RxJava 1 also offers `Observable.fromCallable` in its later releases, which could replace the hand-written `OnSubscribe`. I would have to check which release the project builds against, and its emission path is not quite the code used here. Keeping `Observable.create` inside the helper avoids both questions, and if someone wants to switch later there is only one place to do it.

The product list needs the most care, because it has an extra step. Between the request and the fallback sits a `map` that looks up each product's category in the local table and fills `categoryName`. Its position is significant: an exception from the database lookup happens upstream of `onErrorResumeNext`, so it also becomes an empty `GoodsGroupProductListRes`.

The tempting version is to wrap just the server call in the helper and hang the `map` after it. That would be wrong, since the lookup would then sit downstream of the fallback and a database error would escape into the zip. So I move the lookup into the `Callable`, right after the server call. The existing loop stays as it is, still on the io thread, and a failure in it is caught by the helper.

Take a list with two products, one whose `categoryId` is 3 with a stored category named "Math", and one whose `categoryId` is 9 with nothing stored. Under the present lines the response passes through the `map`, the first product gets "Math" and the second keeps the name it came with. Under the new lines the same loop runs before the response is returned, and the emitted response is the same. If the lookup for 9 throws instead, both forms emit an empty `GoodsGroupProductListRes`.

For a plain request, suppose `getGoodsArea` throws. Now the exception goes to `onError`, the resume function returns `Observable.just(new GoodsAreaRes())`, and the source emits that object and completes. With the helper, the `catch` does the same and the resume function emits the `GoodsAreaRes` that was passed in. The consumer receives one empty response in either case.

A null result deserves a thought as well. `getPintuanGroupList(id, 0, 12).execute().body()` can return null after an HTTP error, and the present code passes that null to `onNext` without converting it to the fallback. The helper does likewise: it emits whatever `call()` returns and uses the fallback only for errors. Replacing null with an empty response might look harmless, but it would be a different behaviour and has no place in this cleanup.

One small difference is when the empty response is created. Today it is constructed only once an error has happened; with a plain parameter it is constructed while the request is being assembled, even if it is never needed. These are simple response objects made with a no-argument constructor, so the cost should be negligible. A factory argument would keep creation lazy, but it would need a second anonymous class at every call and undo much of the gain. Each source is built per load and probably subscribed once, so sharing an instance between emissions should not arise.

The values read during a request must also stay on the io thread. `ServiceFactory.getAccountService().getPassport()` is evaluated inside `call` today, and I keep it inside the `Callable` instead of lifting it into a local variable. The anonymous classes stay anonymous classes, because that is the style of the surrounding code. The comment that speaks of an anonymous `OnSubscribe` capturing `serverApi`, and the one that speaks of wrapping calls in `Observable.create`, would become untrue, so both need new wording. Two stray semicolons standing alone after request chains go as well, since they belong to the statements being rewritten.

Nothing reaches the outside. The helper is private, and the constructor and `loadGoodsGroupDetail` keep their signatures. `GoodsDetailActivity` creates the presenter with `new GoodsDetailPresenterV2(this)`, and its test builds one from an activity in the same manner, so both keep compiling and get the same presenter as before.

A test should pin down the failure contract more than the happy path. With a server stub whose goods area call throws, the view should still receive the detail with the other parts filled. A second case should make the category lookup throw and expect only the product list to be missing, because that is the one behaviour a careless version of this cleanup would break. A third could return a null pintuan group body and check that the page still loads.

@@ -32,6 +32,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -62,33 +64,24 @@
     @Override
     public void loadGoodsGroupDetail(final int id, final boolean isStudy, final int goodsGroupType,
                                      final int changeId, final long couponId) {
-        // Each anonymous OnSubscribe below captures serverApi, so the blocking server calls run on
+        // Each anonymous Callable below captures serverApi, so the blocking server calls run on
         // the io thread that subscribes to them, not on the caller's thread.
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         // Emits one model in every case, because buildDetailObservable replaces each failure with
         // a fallback model, so this source never holds back the zip below.
         Observable<GoodsDetailInfoModel> detailInfoObs = buildDetailObservable(id, isStudy, goodsGroupType, changeId, couponId); // 商品详情信息
 
-        // Each source in this method wraps one blocking call in Observable.create, emits a single
+        // Each source below wraps one blocking call with requestOnIo, emits a single
         // response and completes. That gives zip exactly one item per source, and
         // subscribeOn(Schedulers.io()) keeps the call off the main thread.
-        Observable<GoodsGroupProductListRes> listResObs = Observable.create(new Observable.OnSubscribe<GoodsGroupProductListRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsGroupProductListRes> subscriber) {
-                try {
-                    GoodsGroupProductListRes resp = serverApi.getGoodsGroupProductList(id, ServiceFactory.getAccountService().getPassport());
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).map(new Func1<GoodsGroupProductListRes, GoodsGroupProductListRes>() {
+        Observable<GoodsGroupProductListRes> listResObs = requestOnIo(new Callable<GoodsGroupProductListRes>() {
             // Runs on the io thread with the request and fills each product's categoryName from
             // the local category table by categoryId. Products with no stored category keep their
-            // existing name, and a null or empty list passes through untouched.
-            @Override
-            public GoodsGroupProductListRes call(GoodsGroupProductListRes res) {
+            // existing name, and a null or empty list passes through untouched. The lookup stays
+            // inside the request so that a database error also ends in the empty response.
+            @Override
+            public GoodsGroupProductListRes call() throws Exception {
+                GoodsGroupProductListRes res = serverApi.getGoodsGroupProductList(id, ServiceFactory.getAccountService().getPassport());
                 if (res != null && res.data != null && res.data.size() > 0) {
                     for (int i = 0; i < res.data.size(); i++) {
                         GoodsGroupProductList item = res.data.get(i);
@@ -99,73 +92,31 @@
                 }
                 return res;
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupProductListRes>>() {
-            // Any failure, including a database error in the map above, becomes a new empty
-            // GoodsGroupProductListRes, so the combiner still runs and only the product list is
-            // affected.
-            @Override
-            public Observable<? extends GoodsGroupProductListRes> call(Throwable throwable) {
-                return Observable.just(new GoodsGroupProductListRes());
-            }
-        }).subscribeOn(Schedulers.io());
+        }, new GoodsGroupProductListRes());
         // 获取商品评论列表
-        Observable<GoodsEvaluateListRes> evaluateListResObs = Observable.create(new Observable.OnSubscribe<GoodsEvaluateListRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsEvaluateListRes> subscriber) {
-                try {
-                    GoodsEvaluateListRes resp = serverApi.getGoodsEvaluateList(id, 0, 6);
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsEvaluateListRes>>() {
-            @Override
-            public Observable<? extends GoodsEvaluateListRes> call(Throwable throwable) {
-                return Observable.just(new GoodsEvaluateListRes());
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<GoodsEvaluateListRes> evaluateListResObs = requestOnIo(new Callable<GoodsEvaluateListRes>() {
+            @Override
+            public GoodsEvaluateListRes call() throws Exception {
+                return serverApi.getGoodsEvaluateList(id, 0, 6);
+            }
+        }, new GoodsEvaluateListRes());
 
         // 获取多规格
-        Observable<GoodsGroupMultiSpecificationBeanRes> specificationBeanObs = Observable.create(new Observable.OnSubscribe<GoodsGroupMultiSpecificationBeanRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsGroupMultiSpecificationBeanRes> subscriber) {
-                try {
-                    // Sends the passport together with the same isStudy and goodsGroupType flags
-                    // that the goods area call uses.
-                    GoodsGroupMultiSpecificationBeanRes resp = serverApi.getGoodsMultiSpecification(id, ServiceFactory.getAccountService().getPassport(), isStudy, goodsGroupType);
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupMultiSpecificationBeanRes>>() {
-            @Override
-            public Observable<? extends GoodsGroupMultiSpecificationBeanRes> call(Throwable throwable) {
-                return Observable.just(new GoodsGroupMultiSpecificationBeanRes());
-            }
-        }).subscribeOn(Schedulers.io());
+        Observable<GoodsGroupMultiSpecificationBeanRes> specificationBeanObs = requestOnIo(new Callable<GoodsGroupMultiSpecificationBeanRes>() {
+            @Override
+            public GoodsGroupMultiSpecificationBeanRes call() throws Exception {
+                // Sends the passport together with the same isStudy and goodsGroupType flags
+                // that the goods area call uses.
+                return serverApi.getGoodsMultiSpecification(id, ServiceFactory.getAccountService().getPassport(), isStudy, goodsGroupType);
+            }
+        }, new GoodsGroupMultiSpecificationBeanRes());
         // 获取商品专区信息
-        Observable<GoodsAreaRes> areaResObs = Observable.create(new Observable.OnSubscribe<GoodsAreaRes>() {
-            @Override
-            public void call(Subscriber<? super GoodsAreaRes> subscriber) {
-                try {
-                    GoodsAreaRes resp = serverApi.getGoodsArea(id, isStudy, goodsGroupType);
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsAreaRes>>() {
-            @Override
-            public Observable<? extends GoodsAreaRes> call(Throwable throwable) {
-                return Observable.just(new GoodsAreaRes());
-            }
-        }).subscribeOn(Schedulers.io());
-        ;
+        Observable<GoodsAreaRes> areaResObs = requestOnIo(new Callable<GoodsAreaRes>() {
+            @Override
+            public GoodsAreaRes call() throws Exception {
+                return serverApi.getGoodsArea(id, isStudy, goodsGroupType);
+            }
+        }, new GoodsAreaRes());
 
         // zip waits for one item from each of the five sources and calls the combiner once. Every
         // source has its own error fallback, so one failed request does not cancel the others. For
@@ -243,6 +194,29 @@
         // Adding the subscription to the view's composite subscription means that unsubscribing
         // that collection also stops this pending work and its UI callbacks.
         view.getCompositeSubscription().add(hotSubscription);
+    }
+
+    /**
+     * Runs one blocking request on the io thread and emits its result, then completes. If the
+     * request throws, the fallback is emitted instead, so a zip over such sources always fires.
+     */
+    private static <T> Observable<T> requestOnIo(final Callable<T> request, final T fallback) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(request.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return Observable.just(fallback);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -300,48 +274,24 @@
                             // unset.
                             if (null != goodsActivity) {
                                 // 获取拼团子商品列表信息
-                                childGoodsResObs = Observable.create(new Observable.OnSubscribe<GoodsPintuanChildGoodsRes>() {
+                                childGoodsResObs = requestOnIo(new Callable<GoodsPintuanChildGoodsRes>() {
                                     @Override
-                                    public void call(Subscriber<? super GoodsPintuanChildGoodsRes> subscriber) {
-                                        try {
-                                            GoodsPintuanChildGoodsRes resp = serverApi.getPintuanChildGoods(ServiceFactory.getAccountService().getPassport(), id);
-                                            subscriber.onNext(resp);
-                                            subscriber.onCompleted();
-                                        } catch (Exception e) {
-                                            subscriber.onError(e);
-                                        }
-                                    }
-                                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsPintuanChildGoodsRes>>() {
+                                    public GoodsPintuanChildGoodsRes call() throws Exception {
+                                        return serverApi.getPintuanChildGoods(ServiceFactory.getAccountService().getPassport(), id);
+                                    }
+                                }, new GoodsPintuanChildGoodsRes());
+
+                                // 获取拼团列表信息
+                                pintuanGroupResObs = requestOnIo(new Callable<GoodsPintuanGroupRes>() {
                                     @Override
-                                    public Observable<? extends GoodsPintuanChildGoodsRes> call(Throwable throwable) {
-                                        return Observable.just(new GoodsPintuanChildGoodsRes());
-                                    }
-                                }).subscribeOn(Schedulers.io());
-
-                                // 获取拼团列表信息
-                                pintuanGroupResObs = Observable.create(new Observable.OnSubscribe<GoodsPintuanGroupRes>() {
-                                    @Override
-                                    public void call(Subscriber<? super GoodsPintuanGroupRes> subscriber) {
-                                        try {
-                                            GoodsPintuanGroupRes resp = null;
-                                            // This uses a separate goods-detail API with a
-                                            // synchronous execute(); the first page of 12 groups
-                                            // is requested. An HTTP error gives a null body,
-                                            // which the combiner treats as a failed response.
-                                            resp = DataApiFactory.getInstance().getGoodsDetailApi().getPintuanGroupList(id, 0, 12).execute().body();
-                                            subscriber.onNext(resp);
-                                            subscriber.onCompleted();
-                                        } catch (Exception e) {
-                                            subscriber.onError(e);
-                                        }
-                                    }
-                                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsPintuanGroupRes>>() {
-                                    @Override
-                                    public Observable<? extends GoodsPintuanGroupRes> call(Throwable throwable) {
-                                        return Observable.just(new GoodsPintuanGroupRes());
-                                    }
-                                }).subscribeOn(Schedulers.io());
-                                ;
+                                    public GoodsPintuanGroupRes call() throws Exception {
+                                        // This uses a separate goods-detail API with a
+                                        // synchronous execute(); the first page of 12 groups
+                                        // is requested. An HTTP error gives a null body,
+                                        // which the combiner treats as a failed response.
+                                        return DataApiFactory.getInstance().getGoodsDetailApi().getPintuanGroupList(id, 0, 12).execute().body();
+                                    }
+                                }, new GoodsPintuanGroupRes());
                             }
                             //有组合数据
                             if (childGoodsResObs != null && pintuanGroupResObs != null) {
